The "results.url" system property lets a developer or tester point the results SDK at another server, but pictogram and flag URLs ignore it and always use one fixed image server. A setup that otherwise runs against a local or closed-off server therefore still needs that image server for its artwork.

Please let the image server be replaced on its own through a system property named "results.images.url". When the property is absent or blank, image URLs must stay exactly as they are today, and "results.url" must keep having no effect on them. A trailing slash in the value should do no harm.

Pictogram and flag URLs both start from buildBaseUrl, which is one string template. Its server, upload path and version segment are literal text, and only season.pathSegment and gamesMode.pathSegment vary. Nothing in that template consults a system property, so no setting can move the images. The comment on getBaseUrl says that "results.url" points every environment at the given server, and a reader can easily take that to include artwork, which it does not.

The most direct idea is to let buildBaseUrl honour "results.url" as well. I reject it because it changes what existing users of that property get: someone who overrides the backend today still receives working images, and that person would suddenly be asking the backend for SVG files it probably does not hold. A separate property, "results.images.url", keeps the two decisions independent. A new parameter on getPictogramUrl and getFlagUrl would also work, but every caller would then have to carry a value that is really a deployment setting, while this SDK already takes that kind of setting from a system property.

The override has to replace the right portion of the template. The part up to and including the version segment v1688482207 belongs to the fixed server, whereas the season and games mode segments describe how the artwork is organised. I therefore move the first part, without its final slash, into a private constant, DEFAULT_IMAGES_URL, and let buildBaseUrl append the two variable segments to whichever base applies. A replacement server then needs the same folders below its root but does not have to imitate the upload path.

The choice itself goes into a small private function, getImagesUrl. It reads the property, trims surrounding whitespace, drops trailing slashes, and falls back to the constant if nothing is left. Dropping the slashes matters because buildBaseUrl always adds its own separator. Treating a blank value as absent matters because build scripts often pass a property through even when it has no value, and an empty base would produce URLs that begin with a slash and name no server. This is more lenient than the plain null check behind "results.url". I leave that check alone, since changing it is a different request.

Take getFlagUrl with noc "NOR", and call the two path segments S and G. Today the result is the fixed server prefix followed by /S/G/Flags/SVG/NOR.svg, whatever properties are set. With the new code and no "results.images.url", the constant plus the separator gives the same characters in the same order. If the property holds BASE/, the trailing slash is dropped and the result is BASE/S/G/Flags/SVG/NOR.svg. A value of BASE gives the same URL.

getPictogramUrl follows the same route, because it also prepends buildBaseUrl. Its own suffix contains a double slash after Pictograms/SVG, and I keep that as it is, since the default URLs must not change. It does mean that a replacement server receives the double slash too. Many servers collapse it, but a strict one might not, so whoever sets up a replacement should check this. The property is read on every call, so a value set later applies to the next URL that is built, just as with "results.url".

The comments need to follow the behaviour. The file header says that image URLs depend only on season and games mode, which is no longer the whole truth once a property can move them. I extend it, document the property on both public image functions, and state on getBaseUrl that images are not covered by "results.url". The signatures of the public functions stay the same, so callers compile as before.

A test should pin the default flag and pictogram URLs in full, so that splitting the template cannot alter them. It should then cover the override with and without a trailing slash, a blank value falling back to the default, and "results.url" alone leaving image URLs untouched. It should also check that "results.images.url" does not affect getBaseUrl. Since system properties are global to the process, each test has to restore the previous values when it finishes.

@@ -2,12 +2,18 @@
  * Builds the endpoint URLs for the results SDK. getBaseUrl supplies the host for each environment,
  * and the "results.url" system property overrides it when set. The localization, translations and
  * games URLs add environment-specific paths on top of that host. Pictogram and flag image URLs
- * depend only on season and games mode, never on environment. The configuration-path helpers just
- * append fixed suffixes.
+ * depend only on season and games mode, never on environment, and use a separate image server. The
+ * "results.images.url" system property overrides that server when set, while "results.url" has no
+ * effect on images. The configuration-path helpers just append fixed suffixes.
  */
 package com.priritra.olympics.results.sdk
 
 import com.priritra.olympics.components.presentation.composables.FontWeightOption
+
+// Serves pictograms and flags unless "results.images.url" is set. The upload path and version
+// belong to this server alone, so an override replaces them together with the host.
+private const val DEFAULT_IMAGES_URL =
+    "https://res.cloudinary.com/CLOUD_NAME/image/upload/v1688482207"
 
 /** URL of the Competition API for the given configuration path. */
 fun getCompetitionApiUrl(configurationPath: String): String =
@@ -29,6 +35,11 @@
         }
     }
 
+/**
+ * URL of the SVG pictogram for the given discipline and weight.
+ *
+ * The system property "results.images.url", when set, replaces the image server.
+ */
 fun getPictogramUrl(discipline: String, type: FontWeightOption, season: Season, gamesMode: GamesType): String {
     // The discipline string is used verbatim as the file name, and type.path picks the subfolder.
     return buildBaseUrl(season, gamesMode) + "Pictograms/SVG//" + type.path + "/" + discipline + ".svg"
@@ -58,13 +69,32 @@
         else -> getGamesBaseUrl(environment, gamesMode) + "/translations/api/translations/"
     }
 
+/**
+ * The image server, without a trailing slash. A blank "results.images.url" counts as not set, and
+ * trailing slashes are dropped because buildBaseUrl adds its own separator.
+ */
+private fun getImagesUrl(): String =
+    System.getProperty("results.images.url")
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
+        ?: DEFAULT_IMAGES_URL
+
 private fun buildBaseUrl(season: Season, gamesMode: GamesType) =
-    "https://res.cloudinary.com/CLOUD_NAME/image/upload/v1688482207/${season.pathSegment}/${gamesMode.pathSegment}/"
+    "${getImagesUrl()}/${season.pathSegment}/${gamesMode.pathSegment}/"
 
+/**
+ * URL of the SVG flag for the given NOC.
+ *
+ * The system property "results.images.url", when set, replaces the image server.
+ */
 fun getFlagUrl(noc: String, season: Season, gamesMode: GamesType): String =
     buildBaseUrl(season, gamesMode) + "Flags/SVG/$noc.svg"
 
-/** The system property "results.url", when set, points every environment at that server. */
+/**
+ * The system property "results.url", when set, points every environment at that server. It does not
+ * cover pictograms and flags, which have their own "results.images.url" property.
+ */
 fun getBaseUrl(environment: Environment2): String =
     System.getProperty("results.url") ?: when (environment) {
         Environment2.DEVELOPMENT -> "https://dev.backend.example"
